Answers that arrive late can land on the wrong song in the music player. When the user skips while a request is still open, a failed lyric load for the previous song replaces the lyric of the new one. The previous album picture can cover the new background and cover, and a collect result changes the new song's collect flag and icon. Lyrics, pictures and collect results should only affect the song they were requested for. The collect toast should still appear and its button stop loading. If song details are missing, the lyric page should not stay stuck on its loading text.

The music screen starts three kinds of slow work: a lyric fetch, two album picture loads, and a collect or uncollect request. Each one answers through a listener, and the user is free to change song before the answer comes. What I need to settle is which song an answer belongs to, and today only the lyric success path asks that question at all.

The lyric side uses one shared listener, lyricCallback, and one boolean, lyricLoaded. A failure carries only an error number, so onFailure has no way to know which song failed. It writes the failure text, makes the lyric view clickable and clears the flag, whatever is playing by then. The boolean has the same blind spot: it says that some lyric is loaded or pending, but not whose.

Take songs with media ids "A1" and "B2". The lyric page is opened on "A1", the song changes to "B2", the page is selected again and the lyric of "B2" is on screen. Then the fetch for "A1" fails. The present lines replace a good lyric with the failure text. If "A1" succeeds late instead, the id check catches the mismatch, but it then clears lyricLoaded and calls resetViews, which puts the loading text over the lyric of "B2" and fetches that lyric a second time.

I replace the boolean with the media id of the song whose lyric is shown or on its way, null when nothing is. I also give every fetch its own listener that remembers the media id it was started for. With that, the late failure for "A1" compares "A1" with "B2", goes to resetViews, finds that "B2" is already recorded and only logs. The late success takes the same route, so the lyric of "B2" stays as it is in both cases.

I do not simply drop a late answer. The present success path reloads when the lyric belongs to another song, and that helps when the user stays on the lyric page while the song changes and nothing has been fetched for the new one. So a late answer of either kind still calls resetViews, and resetViews decides whether anything is missing. This cannot go round in circles on failures: the fetch it starts belongs to the current song, and if that one fails the failure text is shown and the process stops there.

I consider treating only the most recent request as valid, by comparing listener objects. That is stricter than it needs to be. The onError branch clears the lyric state each time it runs, and it may run again for the same song. An answer for that song would then be thrown away although its text is right. Comparing media ids accepts any lyric that belongs to the current song, which is what the success check already does.

The order inside resetViews needs attention as well. At present it marks the lyric as loaded and writes the loading text before it looks at the detail. If the detail is not a MusicSongInfo, it returns with both in place, and further page selections do nothing until something clears the flag. More late answers will now pass through this method, possibly while something other than a song is current, so I check the detail first. Without a MusicSongInfo nothing is recorded or written, and the next selection tries again.

The pictures have no check of any kind. The first load blurs the picture onto the root view and then starts a second load for the cover. If "A1" has a large picture on a slow connection and "B2" has a quick one, the screen first shows "B2" properly and then turns back to the background and cover of "A1", under the title of "B2". I take the media id before the first load and test it in both ready callbacks. A late first load now returns before it blurs anything, and it does not start the second load. The song can also change between the two loads, so the cover callback needs its own test.

The collect request has the most lasting effect. On success it calls setCollect without naming a song, so the flag probably goes to whatever is current at that moment. Suppose "A1" is not collected, the user presses collect, and "B2" starts before the answer. Under the present lines setCollect(true) runs while "B2" is current and the button shows the collected icon. The next press on "B2" then probably asks to cancel a collection that was never made. A late failure paints the icon for the wrong song too, though it leaves the flag alone.

With the id remembered, the flag and the icon change only while "A1" is still the current media. I keep the toast in every case, because it reports on something the user really asked for and the server has answered it. I also keep clearing the loading state in every case, since a skipped clear could leave the button busy. If a second collect for "B2" is open at that point, its spinner ends early, exactly as it does today. Inside one callback the icon now changes just before the toast rather than after it, which nobody can notice.

All the new checks go through one small helper that compares a remembered id with the current one and copes with null on either side. When both are null it says yes, so pictures and collect results behave as they do now if the manager has no id. For lyrics a null id means nothing gets recorded, and each page selection fetches again. I accept that, because a missing id should not be taken for a loaded lyric.

Some things I leave alone on purpose. The first picture load still has to succeed before the cover is tried, as the comment above it says. A song with an empty albumPic starts no load, so a picture already on screen stays there; choosing a placeholder is a separate decision. The constructor does not change, so MediaPlayerActivity goes on creating the controller with its view map as before. The comments that mention lyricLoaded have to follow the new field.

Two assumptions lie outside this class and should be checked. One is that LyricEngine hands each answer to the listener passed with that fetch; if it kept only the latest listener, a late failure could still be taken for the current song's. The other is that the collect icon is set afresh when a new song arrives, which probably happens in the base controller, because a late collect answer no longer touches the button's picture.

A test should hold the listeners back, switch the current media id, and then release them. For lyrics it should pin that a late success or failure leaves a shown lyric untouched, that it starts exactly one fetch when the new song has none, and that a failure for the current song still shows the failure text and allows a retry. For pictures it should release the root load late, and separately the cover load late. For collect it should check that setCollect is not called after a switch while the toast and the cleared loading state remain, and that an answer for the unchanged song still updates flag and icon. One more case should select the lyric page without a MusicSongInfo and then again with one, expecting the second selection to fetch.

@@ -3,9 +3,11 @@
  * line when the media changes, fetches lyrics on demand, and handles the loop-mode and collect
  * buttons. onError reads the MusicSongInfo detail from MediaPlayerManager, calls restoreLastPage
  * on the pager, and keeps the adapter in musicPagerAdapter for the lyric callbacks. Lyrics are
- * fetched only when page 1 is selected, through resetViews and LyricEngine, with the lyricLoaded
- * flag preventing repeat fetches. Button presses send a play-mode command or a collect request and
- * clear the button's loading state when the answer arrives.
+ * fetched when page 1 is selected, or when an answer for an earlier song arrives, through
+ * resetViews and LyricEngine, with lyricSongId preventing repeat fetches. Lyrics, album pictures
+ * and collect results are applied only while the song that asked for them is still the current
+ * one. Button presses send a play-mode command or a collect request and clear the button's
+ * loading state when the answer arrives.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.controller;
 
@@ -42,11 +44,10 @@
 
 public class MusicController extends BaseMediaController {
     /**
-     * True from the moment a fetch starts or a lyric for the current song arrives; cleared on a
-     * media change, a fetch failure, or a lyric for another song, each of which lets the next page
-     * selection fetch again.
-     */
-    private boolean lyricLoaded = false;
+     * Media id of the song whose lyric is shown or being fetched; null after a media change or a
+     * fetch failure, which lets the next page selection fetch again.
+     */
+    private String lyricSongId;
     /**
      * The pager adapter last found by onError; resetViews and the lyric callbacks write to its
      * lyric view.
@@ -60,7 +61,18 @@
      * Used only by playPrevious to send collect and uncollect requests.
      */
     private SongCollector lyricRequester = new SongCollector();
-    private LyricEngine.LyricListener lyricCallback = new LyricEngine.LyricListener() {
+
+    /**
+     * Takes the answer of one lyric fetch. It remembers the media id the fetch was started for,
+     * because a failure comes back without a song id.
+     */
+    private class SongLyricListener implements LyricEngine.LyricListener {
+        private final String mediaId;
+
+        SongLyricListener(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
         @Override
         public void onSuccess(String lyric, String originalLyric, String songId) {
             // A result is applied only if its song id still matches the playing media id; the view
@@ -77,10 +89,10 @@
                     // makes it clickable.
                     musicPagerAdapter.getLyricView().setClickable(false);
                 }
-                lyricLoaded = true;
+                lyricSongId = songId;
             } else {
-                // the lyric belongs to a song that is no longer playing; load again
-                lyricLoaded = false;
+                // the lyric belongs to a song that is no longer playing; load the current one
+                // unless it is already shown or on its way
                 resetViews();
             }
 
@@ -88,15 +100,20 @@
 
         @Override
         public void onFailure(int err) {
-            // The failure text is shown and lyricLoaded is cleared, so selecting the lyric page
+            if (!isCurrentMedia(mediaId)) {
+                // the failure belongs to an earlier song and says nothing about the current one
+                resetViews();
+                return;
+            }
+            // The failure text is shown and lyricSongId is cleared, so selecting the lyric page
             // again retries the fetch.
             if (musicPagerAdapter != null) {
                 musicPagerAdapter.getLyricView().setText(R.string.music_player_failed_lyric_text);
                 musicPagerAdapter.getLyricView().setClickable(true);
             }
-            lyricLoaded = false;
-        }
-    };
+            lyricSongId = null;
+        }
+    }
 
     public MusicController(Map<String, View> viewMap) {
         super(viewMap);
@@ -112,7 +129,7 @@
             case 5: {
                 // Cleared first so the lyric page fetches anew for the new media, even when this
                 // call returns early below.
-                lyricLoaded = false;
+                lyricSongId = null;
                 final JceStruct detail = MediaPlayerManager.getInstance().getMediaDetail();
                 if (!(detail instanceof MusicSongInfo)) {
                     NBFLog.d("MusicController", "musicSongInfo is null!!");
@@ -180,10 +197,15 @@
                     // The album picture first becomes a blurred 200 by 200 background on the root
                     // view, when that view exists, and only then is it loaded again for the cover
                     // view, so a failed first load leaves the cover untouched.
+                    final String mediaId = MediaPlayerManager.getInstance().getMediaId();
                     NBFImageLoader.load(songInfo.albumPic, null, (View)null, new NBFImageLoadListener() {
                         @Override
                         public void onImageReady(Drawable d) {
                             NBFLog.d("MusicController", "onImageReady root");
+                            if (!isCurrentMedia(mediaId)) {
+                                // the background and the cover belong to another song by now
+                                return;
+                            }
                             if (viewMap.get("key_view_root") != null) {
                                 Bitmap bitmap = BitmapBlur.drawableToBlurredBitmap(200, 200, d);
                                 viewMap.get("key_view_root").setBackground(new BitmapDrawable(bitmap));
@@ -192,7 +214,7 @@
                                 @Override
                                 public void onImageReady(Drawable drawable) {
                                     NBFLog.d("MusicController", "onImageReady cover");
-                                    if (coverAdapter != null) {
+                                    if (coverAdapter != null && isCurrentMedia(mediaId)) {
                                         coverAdapter.getCoverView().setImageDrawable(drawable);
                                     }
                                 }
@@ -258,26 +280,35 @@
         }
     }
 
+    /**
+     * Tells whether an answer requested for the given media id still concerns the current media.
+     */
+    private boolean isCurrentMedia(String mediaId) {
+        return TextUtils.equals(mediaId, MediaPlayerManager.getInstance().getMediaId());
+    }
+
     private void resetViews() {
         if (lyricLoader == null) {
             lyricLoader = new LyricEngine();
         }
-        // A fetch starts only when no lyric is loaded or pending; lyricLoaded is set before the
-        // request so another page selection while it is in flight does not fetch twice.
-        if (!lyricLoaded) {
-            lyricLoaded = true;
-            // The loading text needs musicPagerAdapter, which only onError assigns.
-            musicPagerAdapter.getLyricView().setText(R.string.music_player_lyric_loading_text);
-
+        final String mediaId = MediaPlayerManager.getInstance().getMediaId();
+        // A fetch starts only when the current song's lyric is neither shown nor pending;
+        // lyricSongId is set before the request so another page selection while it is in flight
+        // does not fetch twice.
+        if (lyricSongId == null || !lyricSongId.equals(mediaId)) {
             final JceStruct detail = MediaPlayerManager.getInstance().getMediaDetail();
-            // If the detail is not a MusicSongInfo the method returns with lyricLoaded still true
-            // and the loading text shown, and no fetch is made until something clears the flag.
+            // Without a MusicSongInfo nothing is recorded or shown, so the next page selection
+            // tries again.
             if (!(detail instanceof MusicSongInfo)) {
                 NBFLog.d("MusicController", "musicSongInfo is null!!");
                 return;
             }
+            lyricSongId = mediaId;
+            // The loading text needs musicPagerAdapter, which only onError assigns.
+            musicPagerAdapter.getLyricView().setText(R.string.music_player_lyric_loading_text);
+
             MusicSongInfo songInfo = (MusicSongInfo) detail;
-            lyricLoader.fetchLyric(lyricCallback, songInfo.sondId);
+            lyricLoader.fetchLyric(new SongLyricListener(mediaId), songInfo.sondId);
         } else {
             NBFLog.d("MusicController", "lyric has been loaded");
         }
@@ -354,18 +385,22 @@
         NBFSTInfo.reportAction(reportModule, reportSubModule, "", "02", "", collect ? "01" : "02",
                 200);
         final boolean collectTarget = collect;
+        final String mediaId = MediaPlayerManager.getInstance().getMediaId();
         lyricRequester.collectSong(new SongCollector.CollectListener() {
             @Override
             public void onSuccess(String extra) {
                 // Only on success is MediaPlayerManager's collect flag updated, and the icon then
-                // shows the new state.
-                MediaPlayerManager.getInstance().setCollect(collectTarget);
+                // shows the new state. Both describe the current song, so they are left alone when
+                // the answer is for an earlier one; the toast is shown either way.
+                if (isCurrentMedia(mediaId)) {
+                    MediaPlayerManager.getInstance().setCollect(collectTarget);
+                    button.setButtonBackGrand(collectTarget
+                            ? R.drawable.ic_music_collect : R.drawable.ic_music_uncollect);
+                }
                 if (collectTarget) {
                     showToast(AppContextHolder.getApplication().getString(R.string.music_player_collect_success));
-                    button.setButtonBackGrand(R.drawable.ic_music_collect);
                 } else {
                     showToast(AppContextHolder.getApplication().getString(R.string.music_player_collect_cancel_success));
-                    button.setButtonBackGrand(R.drawable.ic_music_uncollect);
                 }
                 button.setLoadingState(false);
             }
@@ -374,15 +409,17 @@
             public void onFailure(int err) {
                 // On failure the icon shows the state before the request: a failed collect shows
                 // uncollected, a failed cancel shows collected.
+                if (isCurrentMedia(mediaId)) {
+                    button.setButtonBackGrand(collectTarget
+                            ? R.drawable.ic_music_uncollect : R.drawable.ic_music_collect);
+                }
                 if (collectTarget) {
                     showToast(AppContextHolder.getApplication().getString(R.string.music_player_collect_fail));
-                    button.setButtonBackGrand(R.drawable.ic_music_uncollect);
                 } else {
                     showToast(AppContextHolder.getApplication().getString(R.string.music_player_collect_cancel_fail));
-                    button.setButtonBackGrand(R.drawable.ic_music_collect);
                 }
                 button.setLoadingState(false);
             }
-        }, collect, MediaPlayerManager.getInstance().getMediaId(), "");
+        }, collect, mediaId, "");
     }
 }
